Sending a bug report from the settings screen works only when the device has an email app that handles mailto links. On a device or emulator without one, the chooser that opens after the report dialog has nothing to offer. The message the user just typed, along with the device details, is then lost. When no mail app is available, the report should still reach some app that can send plain text. If not even that exists, the report should be put on the clipboard, and the user should be told where to send it.

Today `showMailOptions` is the only way out of the bug report flow. The `ReportBugDialog` subclass in the click listener passes the typed message to it. It builds an `ACTION_SENDTO` intent whose data is a `mailto:` URI with the fixed recipient. The subject is `Uri.encode("Call History Manager")` and the body is `Uri.encode(message + getAppLog())`. It then calls `startActivity(Intent.createChooser(i, "Send Mail Using"))` without checking whether anything can take the intent.

The gap is that `ACTION_SENDTO` with a `mailto:` scheme resolves only to apps that declare they handle that scheme. On a device with no such app, the chooser has no targets. The user sees an empty or "no apps" chooser, dismisses it, and the text they wrote in the dialog is gone. Nothing in the flow keeps it. The rate branch already admits that an intent can go unhandled, since it catches `ActivityNotFoundException` and shows a toast. The mail path has no equivalent.

I want a short chain of fallbacks. First the existing mailto route, unchanged whenever it can resolve. Then a generic `ACTION_SEND` of type `text/plain`, which many more apps accept, including messaging and notes apps and most mail clients that skip the mailto scheme. Last, copying the report to the clipboard with a toast that names the recipient, so the user can paste it wherever they like. Each step runs only when the one before it has nothing to resolve to.

To decide whether a step can run, I use `Intent.resolveActivity(PackageManager)` on the intent itself. I ask before starting anything, rather than waiting for `ActivityNotFoundException` as the rate branch does. The reason is that the mail path wraps its intent in `Intent.createChooser`. The chooser activity itself always exists, so starting it does not throw even when it will have no targets. A try/catch around the existing call would therefore never fire. Resolving the inner intent is the only dependable signal. The same reasoning applies to the `ACTION_SEND` step, which I also show through a chooser, titled "Send Bug Report Using", so the user picks the app.

The recipient address and the subject are now needed in three places: the mailto URI, the `EXTRA_EMAIL`/`EXTRA_SUBJECT` extras of the share intent, and the clipboard label and toast. I pull them into two private constants, `BUG_REPORT_ADDRESS` and `BUG_REPORT_SUBJECT`, holding exactly the strings the URI uses today. The mailto URI stays byte for byte what it is now. I also compute `message + getAppLog()` once, as `body`, because every step needs the same text. Calling `getAppLog` more than once would repeat the package lookup for no reason.

The share intent carries the body unencoded in `EXTRA_TEXT`. That is correct, because extras are not part of a URI and need no percent encoding. The existing encoding comment on `showMailOptions` describes only the mailto form, so I rewrite that Javadoc. It keeps the point about encoding and describes the order of fallbacks. `showMailOptions` stays `protected` with the same signature, so anything that overrides or calls it keeps working. The two new helpers are private.

For the clipboard I use `android.content.ClipboardManager` and `ClipData.newPlainText`, with the subject as the clip label. This needs three imports: `ClipData`, `ClipboardManager` and `Context` for `CLIPBOARD_SERVICE`. `PreferenceFragment` already requires API 11, which is where that clipboard API appears, so there is no new version constraint. The toast uses `Toast.LENGTH_LONG` like the existing market toast. It tells the user that the report was copied and which address to mail it to. That address is the one already hard-coded in the file.

Take the example message "App crashes on open" on a device whose SDK is 19. The body is that message, four newlines, then "Build : 19", the manufacturer, device and model lines, and the version line. With a mail app installed, the present code and the new code do the same thing. The chooser titled "Send Mail Using" opens with the encoded mailto URI. Without a mail app but with a messaging app, the present code opens a chooser that has nothing in it. The new code skips it and opens "Send Bug Report Using", where the messaging app receives that exact body in `EXTRA_TEXT`. With neither kind of app, the present code loses the text. The new code puts it on the clipboard and shows the toast.

Edge cases are few. If the version lookup in `getAppLog` fails, the body just ends with an empty version line, as before, and every route carries it unchanged. The helper `shareBugReport` returns a boolean so that `showMailOptions` can fall through to `copyBugReport` without nesting the resolution logic. `getActivity()` is used the same way the rest of the fragment already uses it. The fragment is attached whenever the preference can be clicked, so I add no extra guard there.

A wholesale switch to `ACTION_SEND` for everything is the alternative I rejected. It would offer every text-sharing app even to users who have a mail client. It would also drop the precise mailto targeting, which fills in the recipient reliably. Keeping mailto first preserves today's behaviour for the common case and changes only what happens when it has no handler.

A test should pin down three situations, each with a package manager stubbed to resolve or not. First, when mailto resolves, a chooser wrapping the original `ACTION_SENDTO` intent starts with the same URI as today. Second, when only `ACTION_SEND` of `text/plain` resolves, a chooser wrapping an intent starts whose `EXTRA_TEXT` equals message plus app log and whose `EXTRA_SUBJECT` is the existing subject. Third, when neither resolves, no activity starts, the primary clip holds the full body, and the toast appears.

@@ -1,6 +1,9 @@
 package com.pa.calllog.tracker.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +21,9 @@
  * keys get click handling.
  */
 public class SettingsFragment extends PreferenceFragment {
+
+	private static final String BUG_REPORT_ADDRESS = "bugreports@app.example";
+	private static final String BUG_REPORT_SUBJECT = "Call History Manager";
 
 	public static SettingsFragment newInstance() {
 		return new SettingsFragment();
@@ -70,20 +76,49 @@
 	};
 	
 	/**
-	 * Subject and body are URI-encoded, so spaces and line breaks survive inside the mailto query.
+	 * Prefers a mail app through a mailto URI. Subject and body are URI-encoded there, so spaces
+	 * and line breaks survive inside the mailto query. If no app handles mailto, the report goes to
+	 * a plain text share chooser instead, and if nothing can receive that either, it is copied to
+	 * the clipboard.
 	 */
 	protected void showMailOptions(String message) {
+		String body = message + getAppLog();
 		Intent i = new Intent(Intent.ACTION_SENDTO);
 
-		Uri uri = Uri.parse("mailto:" + "bugreports@app.example" 
-				+ "?subject=" + Uri.encode("Call History Manager") 
-				+ "&body=" + Uri.encode(message + getAppLog()));
+		Uri uri = Uri.parse("mailto:" + BUG_REPORT_ADDRESS 
+				+ "?subject=" + Uri.encode(BUG_REPORT_SUBJECT) 
+				+ "&body=" + Uri.encode(body));
 		
 		i.setData(uri);
 
-		startActivity(Intent.createChooser(i, "Send Mail Using"));
+		// The chooser itself always starts, so check that the mail intent has a target first.
+		if (i.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(Intent.createChooser(i, "Send Mail Using"));
+		} else if (!shareBugReport(body)) {
+			copyBugReport(body);
+		}
 	}
 	
+	private boolean shareBugReport(String body) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_EMAIL, new String[] { BUG_REPORT_ADDRESS });
+		share.putExtra(Intent.EXTRA_SUBJECT, BUG_REPORT_SUBJECT);
+		share.putExtra(Intent.EXTRA_TEXT, body);
+		if (share.resolveActivity(getActivity().getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(Intent.createChooser(share, "Send Bug Report Using"));
+		return true;
+	}
+
+	private void copyBugReport(String body) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(BUG_REPORT_SUBJECT, body));
+		Toast.makeText(getActivity(), "No app can send the report. It was copied to the clipboard, please mail it to "
+				+ BUG_REPORT_ADDRESS, Toast.LENGTH_LONG).show();
+	}
+
 	private String getAppLog() {
 		String build = "Build : " + Build.VERSION.SDK_INT;
 		String manuf = "Manufacturer : " + Build.MANUFACTURER;
